The wishlist endpoints repeat the same strings throughout. The `users/{userId}/wishlists` prefix is written out in four URL templates, and each placeholder name is typed once in the template and again in the matching `@Path`. The compiler does not connect the two spellings, so a typo in either one only fails when the call is made. The `fields` header name is also retyped in four methods. Each shared name and path prefix should be spelled in one place, with mismatches caught at compile time. Requests, method signatures and parameter names must stay exactly as they are.

The interface declares five calls, and each one describes its request with string literals in annotations. The placeholder `userId` appears in all five URL templates and again in five `@Path("userId")` arguments, so one name is typed ten times. `wishListPK` and `productCode` are each typed four times, and `cartId` twice. The header name `fields` is repeated in four methods. The prefix `users/{userId}/wishlists` opens four of the five templates.

The repetition matters because of how Retrofit uses these strings. It matches the name in `@Path` against the placeholders in the template, and it does so at run time, when it first parses the method. If someone writes `@Path("wishListPk")` beside a template that says `{wishListPK}`, the code compiles and `retrofit.create` normally succeeds, but the call itself throws an `IllegalArgumentException`. That slip is easy to make here, because the Kotlin parameter really is called `wishListPk` while the placeholder ends in a capital K.

The cause is that the two halves of each pair are independent literals. Kotlin accepts any constant expression as an annotation argument, including a string template made only of `const val` values. I can therefore give each placeholder name one constant and use it both inside the template's braces and in `@Path`. A misspelled constant name is then an unresolved reference at compile time. The path prefixes can be constants too, each built on the shorter one before it.

I put the constants at the top level of the file as `private const val`. A companion object inside the interface would also work, but it would add a nested member to a type that exists only to describe HTTP calls and that Retrofit inspects by reflection. Private top-level constants leave the interface with its five functions and expose nothing new to the rest of the package. The annotations still receive plain strings, because the compiler folds the constants into them.

Another way to shorten the templates would be to pass a finished URL through Retrofit's `@Url`. I reject that because the callers would have to assemble paths and encode values that `@Path` encodes today, and the signatures would change. The use cases create this interface with `retrofit.create(IWishlist::class.java)`, so function names, parameter names, parameter order and return types all have to stay put. Only annotation arguments change.

Take `deleteWishListEntry` with user `42`, wishlist `7` and product `A1`. At present the template is the literal `users/{userId}/wishlists/{wishListPK}/entries/{productCode}`, which gives the relative path `users/42/wishlists/7/entries/A1`. Afterwards `USER_PATH` is `users/{userId}`, `WISH_LISTS_PATH` adds `/wishlists`, and `WISH_LIST_PATH` adds `/{wishListPK}`. The annotation appends `/entries/{productCode}`, so the folded template has the same characters and the same three values produce the same path.

The braces need care, because Kotlin and Retrofit both give them meaning. In `"users/{$USER_ID}"` the outer braces are ordinary characters and only `$USER_ID` is substituted, so the result keeps the braces that Retrofit looks for. Writing `${USER_ID}` instead would consume them and leave `users/userId`, which has no placeholder at all. For `addAllToCart` with user `a` and cart `9`, the path is `users/a/carts/9/entry/all` under both forms, since that template starts from `USER_PATH` and keeps its own tail.

I leave some literals alone. The headers `onlyEntries` and `wishlistName` are each used once, so a constant would only add indirection. The `current` segment also stays written out in `addToWishList`, where the comment above it explains that choice. `cartId` does get a constant even though only one method uses it, because it has the same template and argument pairing as the other placeholders. The comments on the methods remain accurate, including the one saying that `userEmail` fills the `userId` segment.

One trade-off is that a wrong value in a shared constant now affects every method that uses it. A mistake in `FIELDS` would rename the header in four calls at once. A useful test would therefore build the client against a local mock server, invoke all five methods, and check the HTTP verb, the path and the header names for each. The two deletes deserve separate cases, because one template extends the other and a misplaced slash would show there first. Such a test should pass both before and after this refactor.

@@ -22,6 +22,20 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+// Placeholder names, shared by the URL templates and the @Path arguments that fill them.
+private const val USER_ID = "userId"
+private const val WISH_LIST_PK = "wishListPK"
+private const val PRODUCT_CODE = "productCode"
+private const val CART_ID = "cartId"
+
+// Name of the header that carries the fields argument.
+private const val FIELDS = "fields"
+
+// URL templates that the endpoints build on. The braces stay in the text for Retrofit to fill.
+private const val USER_PATH = "users/{$USER_ID}"
+private const val WISH_LISTS_PATH = "$USER_PATH/wishlists"
+private const val WISH_LIST_PATH = "$WISH_LISTS_PATH/{$WISH_LIST_PK}"
+
 /**
  * This interface will be hold the functions (network calls) of wishlist and add to cart API
  */
@@ -29,41 +43,41 @@
     /**
      * The body parses into WishListDataModel.
      */
-    @GET("users/{userId}/wishlists")
+    @GET(WISH_LISTS_PATH)
     fun getWishList(
-        @Path("userId") userId: String,
-        @Header("fields") fields: String
+        @Path(USER_ID) userId: String,
+        @Header(FIELDS) fields: String
     ): Observable<Response<WishListDataModel>>
 
     /**
      * onlyEntries goes out as a header whose text is true or false.
      */
-    @DELETE("users/{userId}/wishlists/{wishListPK}")
+    @DELETE(WISH_LIST_PATH)
     fun deleteWishList(
-        @Path("userId") userId: String,
-        @Path("wishListPK") wishListPk: String,
-        @Header("fields") fields: String,
+        @Path(USER_ID) userId: String,
+        @Path(WISH_LIST_PK) wishListPk: String,
+        @Header(FIELDS) fields: String,
         @Header("onlyEntries") onlyEntries: Boolean
     ): Observable<Response<ResponseBody>>
 
     /**
      * Removes the product with this code from the wishlist named by wishListPK.
      */
-    @DELETE("users/{userId}/wishlists/{wishListPK}/entries/{productCode}")
+    @DELETE("$WISH_LIST_PATH/entries/{$PRODUCT_CODE}")
     fun deleteWishListEntry(
-        @Path("userId") userId: String,
-        @Path("wishListPK") wishListPk: String,
-        @Path("productCode") productCode: String,
-        @Header("fields") fields: String
+        @Path(USER_ID) userId: String,
+        @Path(WISH_LIST_PK) wishListPk: String,
+        @Path(PRODUCT_CODE) productCode: String,
+        @Header(FIELDS) fields: String
     ): Observable<Response<ResponseBody>>
 
     /**
      * The path always targets "current", and the list name is sent in the wishlistName header.
      */
-    @POST("users/{userId}/wishlists/current/entries/{productCode}")
+    @POST("$WISH_LISTS_PATH/current/entries/{$PRODUCT_CODE}")
     fun addToWishList(
-        @Path("userId") userId: String,
-        @Path("productCode") productCode: String,
+        @Path(USER_ID) userId: String,
+        @Path(PRODUCT_CODE) productCode: String,
         @Header("wishlistName") wishListName: String
     ): Observable<Response<MetaModel>>
 
@@ -71,11 +85,11 @@
      * The userEmail argument fills the userId path segment. Retrofit's converter serializes the
      * map as the request body.
      */
-    @POST("users/{userId}/carts/{cartId}/entry/all")
+    @POST("$USER_PATH/carts/{$CART_ID}/entry/all")
     fun addAllToCart(
-        @Path("userId") userEmail: String,
-        @Path("cartId") cartId: String,
-        @Header("fields") fields: String,
+        @Path(USER_ID) userEmail: String,
+        @Path(CART_ID) cartId: String,
+        @Header(FIELDS) fields: String,
         @Body addToCartBody: Map<String, String>
     ): Observable<Response<AddToCartResponse>>
 }
